When a layout handed to the virtual background item binding lacks several of its required views, the error names only the first absent ID in lookup order. Someone fixing a broken or trimmed variant of the layout has to repair one ID, rerun, and hit the next error. The failure should name every required ID that is missing, in lookup order. When exactly one ID is missing, the message must stay word for word what it is today. Which kind of exception is thrown for a given broken layout must not change either.

Today `bind` runs four lookups inside a labelled block, `missingId`. Before each lookup it stores the ID in the local `id`. The first lookup that returns null breaks out of the block. The code after the block resolves that one `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The early break is the cause of the gap: once a lookup fails, later IDs are never checked, so nothing is known about them.

Take a layout that lacks both iv_cover and view_selected. The present code finds iv_bg_collection, fails on iv_cover, breaks, and throws "Missing required view with ID: " plus the resource name of iv_cover. view_selected is never looked up. After the fix, the same layout should give "Missing required views with IDs: " plus the iv_cover name, ", ", and the view_selected name. A layout that lacks only view_selected should still give exactly "Missing required view with ID: " plus that one name, as it does now.

The simplest form would keep the labelled block and replace each `break missingId` with adding to a list. That is not enough on its own, because of the casts. Each typed lookup through `ViewBindings.findChildViewById` casts implicitly to the declared type, `ImageView` or `LinearLayout`. The explicit `(FrameLayout) rootView` cast also sits after the third lookup. In the present code, a cast runs only when every earlier lookup has succeeded, because a failure breaks out first. If every lookup simply ran in turn, a layout that lacks iv_bg_collection and has an iv_cover that is not an `ImageView` would change behaviour. It throws a `NullPointerException` today but would start throwing a `ClassCastException`. The task says which kind of exception is thrown must not change.

So each typed lookup after the first becomes a lookup typed as plain `View`. A null result is added to the missing list. A non-null result is cast to the declared type only while the missing list is still empty, meaning no earlier ID was absent. The root cast follows the same rule: it runs only if the first three lookups left the list empty, which matches the comment that already describes it. The iv_bg_collection lookup can stay typed as `ImageView`, because nothing precedes it and its cast is never skipped. view_selected is declared as `View`, so it needs no cast at all.

I checked that this rule keeps the exception type for every ordering. In the old code, the first failure in lookup order decides the outcome. If it is a null, the result is a `NullPointerException`. If it is a wrong type, or a root that is not a `FrameLayout`, a `ClassCastException` escapes at that point. In the new code, a cast happens exactly when no earlier ID is missing. A wrong type reached that way still throws at once, so the same `ClassCastException` escapes. Once an ID is missing, every later cast is skipped and the method ends in the missing-view error. One example: a layout with all three children present, a non-`FrameLayout` root, and no view_selected. Today the root cast throws before view_selected is looked up. With the new rule the list is empty at the cast, so the `ClassCastException` still comes first.

The variables that hold the typed views start as null and are assigned only on the cast path. That is safe, because the constructor is reached only when the list is empty. In that case every cast has run and every reference is non-null. The constructor call itself is left unchanged, including the second `(FrameLayout) rootView` passed as root.

The message is built in a small private helper that returns the exception, and `bind` throws it. Keeping the `throw` in `bind` lets the compiler see that the method does not fall through. The helper resolves each ID with `getResourceName`, just as the present code does for its single `id`, and joins the names with ", " in list order. For one ID it uses the existing prefix "Missing required view with ID: ", so the single-missing text is unchanged. For several IDs it uses a plural prefix. `concat` is kept as the way the prefix and names are put together, following the current line. The exception class stays `NullPointerException`, since callers or tests may catch that type.

The helper needs `Resources`, and the list needs `ArrayList` and `List`, so three imports are added. `Resources` goes with the other `android` imports. The two `java.util` imports go in their own group after the `app.res2` ones. I use boxed `Integer` values in the list. With at most four entries, the boxing cost does not matter, and it avoids hand-rolled array bookkeeping.

Some comments become false and must change. The `bind` Javadoc says only the first absent ID is reported. It now says that every ID is looked up in the same order and that all absent IDs are reported together. Its remark that an ID on the root itself is not found stays, since matching still uses `findChildViewById`. The file header gets a sentence about the error naming every missing ID. Its claim that the instance is built only after every lookup passes remains true. The comment about `id` holding the view being looked up, and the closing example that mentions iv_cover as the first missing ID, describe the old mechanism and go away. The comment on ll_bg_collection failing with a `ClassCastException` is restated to include the new condition that no earlier ID is missing. The root-cast comment is restated in terms of the missing list.

I considered adding a switch that keeps first-only reporting, but I am not adding one. Nothing gains from stopping early: each lookup is a tree search over a handful of children. A successful bind does the same four lookups as before, in the same order, and returns the same fields. Only the failure message for layouts with two or more missing IDs differs. As far as I can tell nothing else in the program references this class, so no caller depends on the old message for those cases.

A test should pin down several cases. A layout with all views present binds, and `virtualBgItemContainer` is the same object as `getRoot()`. A layout missing only iv_cover gives exactly "Missing required view with ID: " plus its name. A layout missing iv_cover and view_selected lists both, in that order, after the plural prefix. A layout missing iv_bg_collection, whose iv_cover is a plain `View`, still throws a `NullPointerException` rather than a `ClassCastException`. A layout with all children present under a `LinearLayout` root still throws a `ClassCastException`.

@@ -2,10 +2,12 @@
  * Wraps the virtual background item layout: a FrameLayout root containing a collection image, a
  * cover image, a collection LinearLayout and a selection view. bind finds four children by ID and
  * takes virtualBgItemContainer from the root, so that field and getRoot share one view. The
- * instance is built only after every lookup passes.
+ * instance is built only after every lookup passes. When lookups fail, the error names every
+ * missing ID rather than only the first.
  */
 package cn.talbenia.cytevia.module.editor.ldv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import app.res2.LayoutRes;
 import app.res2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RvItemVideoVirtualBgBinding implements ViewBinding {
 
@@ -72,50 +77,77 @@
     }
 
     /**
-     * Lookup order is iv_bg_collection, iv_cover, ll_bg_collection, view_selected, and only the
-     * first absent ID is reported. Matches are searched among the root's descendants, so an ID set
-     * on the root itself is not found.
+     * Every required ID is looked up, in the order iv_bg_collection, iv_cover, ll_bg_collection,
+     * view_selected, and all absent IDs are reported together in that order. Matches are searched
+     * among the root's descendants, so an ID set on the root itself is not found.
      */
     public static @NonNull RvItemVideoVirtualBgBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId: {
-            id = ViewIds.iv_bg_collection;
-            ImageView ivBgCollection = ViewBindings.findChildViewById(rootView, id);
-            if (ivBgCollection == null) {
-                break missingId;
+        // Required IDs with no matching descendant, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivBgCollection = ViewBindings.findChildViewById(rootView,
+                ViewIds.iv_bg_collection);
+        if (ivBgCollection == null) {
+            missingIds.add(ViewIds.iv_bg_collection);
+        }
+
+        // Casts run only while no earlier ID is missing, so a wrongly typed view behind a
+        // missing ID still ends in the missing-ID error.
+        View ivCoverView = ViewBindings.findChildViewById(rootView, ViewIds.iv_cover);
+        ImageView ivCover = null;
+        if (ivCoverView == null) {
+            missingIds.add(ViewIds.iv_cover);
+        } else if (missingIds.isEmpty()) {
+            ivCover = (ImageView) ivCoverView;
+        }
+
+        // A view with this ID that is not a LinearLayout fails here with ClassCastException,
+        // not with the missing-ID error, provided no earlier ID is missing.
+        View llBgCollectionView = ViewBindings.findChildViewById(rootView,
+                ViewIds.ll_bg_collection);
+        LinearLayout llBgCollection = null;
+        if (llBgCollectionView == null) {
+            missingIds.add(ViewIds.ll_bg_collection);
+        } else if (missingIds.isEmpty()) {
+            llBgCollection = (LinearLayout) llBgCollectionView;
+        }
+
+        // The cast runs only when the first three lookups left no missing ID. A non-FrameLayout
+        // root throws ClassCastException here.
+        FrameLayout virtualBgItemContainer = null;
+        if (missingIds.isEmpty()) {
+            virtualBgItemContainer = (FrameLayout) rootView;
+        }
+
+        View viewSelected = ViewBindings.findChildViewById(rootView, ViewIds.view_selected);
+        if (viewSelected == null) {
+            missingIds.add(ViewIds.view_selected);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new RvItemVideoVirtualBgBinding((FrameLayout) rootView, ivBgCollection, ivCover,
+                llBgCollection, virtualBgItemContainer, viewSelected);
+    }
+
+    /**
+     * Builds the missing-view error. A single ID keeps the wording "Missing required view with
+     * ID: " followed by its resource name; several IDs are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.iv_cover;
-            ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivCover == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ll_bg_collection;
-            // A view with this ID that is not a LinearLayout fails here with ClassCastException,
-            // not with the missing-ID error.
-            LinearLayout llBgCollection = ViewBindings.findChildViewById(rootView, id);
-            if (llBgCollection == null) {
-                break missingId;
-            }
-
-            // The cast runs only after the first three lookups succeed. A non-FrameLayout root
-            // throws ClassCastException here.
-            FrameLayout virtualBgItemContainer = (FrameLayout) rootView;
-
-            id = ViewIds.view_selected;
-            View viewSelected = ViewBindings.findChildViewById(rootView, id);
-            if (viewSelected == null) {
-                break missingId;
-            }
-
-            return new RvItemVideoVirtualBgBinding((FrameLayout) rootView, ivBgCollection, ivCover,
-                    llBgCollection, virtualBgItemContainer, viewSelected);
+            names.append(resources.getResourceName(id));
         }
-        // For example, if iv_cover is the first ID missing, id holds iv_cover and the message
-        // names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
